`onStartResult` answers the current device in two separate branches, one for a positive port and one for zero or a negative port. Both branches carry the same `onSendMirrorMessage` call, the same codec setup and the same pair of mirror switches with opposite values, so a change to the reply has to be made twice. The fallback also looks up the KCP port separately for each use. The shared steps should appear once and the KCP port should be looked up once, so the two outcomes cannot drift apart. Replies, callbacks and their order must stay the same.

Inside the `cast.currentDevice?.let` block, `onStartResult` splits on `port > 0` and then writes out nearly the whole answer twice. Each branch calls `OMNIEnjoyCast.setAirPlay`, sets `MessageSender.getInstance().mirror`, sets the video codec to 1 on `mirrorCastEntity`, and sends that entity through `SendCastManage.onSendMirrorMessage` with the same five arguments. Only the boolean differs in the first two steps, and nothing at all differs in the last two.

The real differences are few. The success side also sets the codec on `cast.mirrorCastEntity` and ends in `onCastStart`. The fallback side may set up KCP, sets status 203 on the reply and ends in `onCastFila`. With the present layout a reader has to compare two long blocks to find that out, and someone who changes an argument of the reply could easily update only one of them.

I want the method to read as one sequence with conditions only where the outcomes differ. A local `started`, holding `port > 0`, can be passed straight to `setAirPlay` and assigned to `mirror`, because both branches use exactly that boolean today. The codec call on `mirrorCastEntity` and the send then stand once, outside any condition. A small `if (started)` before the send prepares what is specific to each outcome, and another one after it picks the callback.

The order of the steps limits how far I can merge. In the fallback, KCP setup comes after `setAirPlay(false)` but before `mirror` becomes false, and `onNetServerInit` runs inside that setup. I don't know whether its implementation looks at the mirror flag, so I keep the KCP block between the two switches, under `if (!started)`. Folding it into the later `else` would save one condition, but it would also start the local KCP server after the flag has changed, and a refactor has no business doing that.

The other obvious route is to keep both branches and move the send into a private function. That would remove one copy of the call, but the paired switches and the codec line would still be duplicated, and the function would need the device or its id as a parameter. Since the send already sits inside the `let`, where `it`, `cast` and `mirrorCastEntity` are in scope, sharing it in place is simpler and needs no new signature.

The KCP block has a smaller repetition of its own: `OMNIEnjoyCast.getKcpNetPort()` is called for the reply, for the log line and for `onNetServerInit`. The comment there says the local server starts with the same port that is placed in the response, yet the code relies on three calls agreeing. I read the value once into `kcpPort` and use it in all three places, just as `kcpId` is already shared. This assumes `getKcpNetPort` is a plain getter, which its name and the existing comment both suggest. If it is, the values are the same as before.

Take `onStartResult(7000)` with a current device. At present it calls `setAirPlay(true)`, sets `mirror` to true, sets codec 1 on both entities, sends the reply and calls `onCastStart`. Under the new lines `started` is true, so the two switches receive true, the KCP block is skipped, the codec is set on `mirrorCastEntity` and then on `cast.mirrorCastEntity`, the reply goes out and `onCastStart` follows. The sequence is identical, and status 203 is never set on this path.

Now take `onStartResult(0)` with a device and a sender that both report KCP support as 1, and suppose the KCP port is 9000 and the random id is 42. Today the reply gets port 9000 and conv 42, the local server is initialised with the same pair, `mirror` becomes false, the codec and status 203 are set, the reply is sent and `onCastFila` gets 203. With `started` false the new lines do the same things in the same order, with 9000 coming from a single lookup. Port -1 behaves like 0, because neither is greater than zero. If either side lacks KCP support, the inner condition still skips the setup and the 203 reply goes out without it.

With no current device the `?.let` still skips everything from the switches to the callbacks, because `started` is computed inside that block and nothing moves out of it. The comments about the two codec assignments and about code 203 remain true, so they stay next to the statements they explain.

A test should record the order of calls, not only their presence. For port 7000 it should pin one reply, codec 1 on both entities and `onCastStart` after the send. For ports 0 and -1 it should pin one reply with status 203 and `onCastFila` after it. With KCP supported on both sides, it should also check that `onNetServerInit` runs before `mirror` turns false and receives the same port and conv as the reply.

@@ -58,50 +58,47 @@
         mirrorCastEntity.setScreenWidth(ScreenRecordManager.getInstance().getScreenSize().getWidth())
         mirrorCastEntity.setScreenHeight(ScreenRecordManager.getInstance().getScreenSize().height)
         cast.currentDevice?.let {
-            if (port > 0){
-                OMNIEnjoyCast.setAirPlay(true)
-                MessageSender.getInstance().mirror = true
-                mirrorCastEntity.getVideoConfig()?.setVideoCodec(1)
-                // The codec is set on both entities because the fresh entity is the one sent,
-                // while cast.mirrorCastEntity is the one handed to onCastStart below.
-                cast.mirrorCastEntity?.getVideoConfig()?.setVideoCodec(1)
-                SendCastManage.onSendMirrorMessage(
-                    it.getDevId(),
-                    cast.msgSeq,
-                    MsgTypeEnum.MSG_RESPONSE.code,
-                    BizTypeEnum.BIZ_MIRROR_CAST.code,
-                    mirrorCastEntity
-                )
-                cast.oeCastStateCallback?.onCastStart(it, cast.mirrorCastEntity)
-            }else{
-                OMNIEnjoyCast.setAirPlay(false)
+            val started = port > 0
+            OMNIEnjoyCast.setAirPlay(started)
+            if (!started) {
                 if (it.getSupportKCP() == 1 && OMNIEnjoyCast.getSupportKCP() == 1) {//设备和发射端都支持KCP
                     // nextInt(0, 100) excludes 100, so the conv id is in 0..99. The same value
                     // goes into the response and into the local server init, so both ends use one
                     // id.
                     val kcpId = Random.nextInt(0, 100)
-                    mirrorCastEntity.setKcpPort(OMNIEnjoyCast.getKcpNetPort())
+                    val kcpPort = OMNIEnjoyCast.getKcpNetPort()
+                    mirrorCastEntity.setKcpPort(kcpPort)
                     mirrorCastEntity.setKcpConv(kcpId)//随机数
                     Logger2.d(
                         "OMNIEnjoyCast",
-                        "kcpNetPort:" + OMNIEnjoyCast.getKcpNetPort() + " ,kcpId:" + kcpId
+                        "kcpNetPort:" + kcpPort + " ,kcpId:" + kcpId
                     )
                     // The local KCP server starts with the same port and conv that are placed in
                     // the response message.
-                    cast.onIKcpNet?.onNetServerInit(OMNIEnjoyCast.getKcpNetPort(), kcpId)
+                    cast.onIKcpNet?.onNetServerInit(kcpPort, kcpId)
                 }
-                MessageSender.getInstance().mirror = false
-                mirrorCastEntity.getVideoConfig()?.setVideoCodec(1)
+            }
+            MessageSender.getInstance().mirror = started
+            mirrorCastEntity.getVideoConfig()?.setVideoCodec(1)
+            if (started) {
+                // The codec is set on both entities because the fresh entity is the one sent,
+                // while cast.mirrorCastEntity is the one handed to onCastStart below.
+                cast.mirrorCastEntity?.getVideoConfig()?.setVideoCodec(1)
+            } else {
                 // Code 203 is sent to the device and also passed to onCastFila, with its text
                 // looked up from CustomBizManager.
                 mirrorCastEntity.setStatus(203)
-                SendCastManage.onSendMirrorMessage(
-                    it.getDevId(),
-                    cast.msgSeq,
-                    MsgTypeEnum.MSG_RESPONSE.code,
-                    BizTypeEnum.BIZ_MIRROR_CAST.code,
-                    mirrorCastEntity
-                )
+            }
+            SendCastManage.onSendMirrorMessage(
+                it.getDevId(),
+                cast.msgSeq,
+                MsgTypeEnum.MSG_RESPONSE.code,
+                BizTypeEnum.BIZ_MIRROR_CAST.code,
+                mirrorCastEntity
+            )
+            if (started) {
+                cast.oeCastStateCallback?.onCastStart(it, cast.mirrorCastEntity)
+            } else {
                 cast.oeCastStateCallback?.onCastFila(
                     it,
                     203,
